Encoding only recognises the exact spellings that its chain of comparisons tests for. Standard charset names that mean the same thing, such as "Shift_JIS", "windows-1252", "IBM1047" or "CP290", fall through as unknown and get no code. A name with stray surrounding whitespace, such as " UTF-8", is not recognised either, and it is handed on unchanged as the charset name, which then fails. The class should accept the usual names for each encoding it supports and ignore surrounding whitespace. Every name that works today must give the same result as before.

Today setNonUnicodeEncoding is a long if/else chain. Each branch compares the argument with equalsIgnoreCase against one to three literal names, then sets m_enc_value, looks up m_javaEncoding in JAVAENC and usually clears m_trimOk. Any name no branch accepts lands in the final else. There the code becomes UNKNOWN, the raw argument becomes the Java charset name and m_trimOk becomes true.

This has two gaps. The accepted spellings are narrow. "SJIS" works but the registered name "Shift_JIS" does not. "CP1252" works but "windows-1252" does not. "EBCDIC" maps to the CP1047 code, yet "CP1047" itself does not. The chain also compares the argument exactly as given, so leading or trailing whitespace defeats every branch. The padded name is then passed through verbatim as the charset name.

XMLMiniParser calls setEncoding with an encoding name read from input and never calls setUseUnicode afterwards. For that caller these names matter. The CSV, HTML and read paths call setUseUnicode right after setEncoding, which forces UTF8 and overwrites whatever the name produced, so they will behave as before.

Here are two concrete inputs. With "Shift_JIS", the present lines give m_enc_value UNKNOWN and m_javaEncoding "Shift_JIS". The new lines give SHIFT_JIS and "SJIS", the same as "SJIS" gives today. With " UTF-8" (leading space), the present lines give UNKNOWN and " UTF-8", a charset name that string decoding will very likely reject. The new lines give UTF8 and "UTF8".

The chain repeats the same two or three assignments ten times, and the only real data in it is the list of names per code. So instead of adding more equalsIgnoreCase clauses, I am turning the names into a table. A new ALIASES array sits next to JAVAENC, with one row of accepted names per code, indexed the same way. JAVAENC's doc comment already warns that its order must match the constants. I extend that warning so both tables are kept in step, and ALIASES gets the same note in its own comment.

The table holds every name the chain accepts today, in the same rows. UTF8 keeps "UTF8" and "UTF-8", UCS2 keeps "UCS2" and "UCS-2", and the two byte-order rows keep "big-endian" and "little-endian" alone. The CP1047 row keeps "EBCDIC", "EBCDIK1027" and "CCSID-1027". The CP290 row keeps "EBCDIK290" and "CCSID-290". On top of those I add the common alternative names. These are "ISO-10646-UCS-2" for UCS2, "Shift_JIS", "Shift-JIS" and "x-sjis" for SJIS, and "Big-5" and "csBig5" for BIG5. The Windows pages get "Cp-1252"/"windows-1252" and "Cp-1255"/"windows-1255". CP1047 gets "CP1047", "IBM1047" and "CCSID-1047", and CP290 gets "CP290", "IBM290" and "IBM-290". No name sits in two rows, so the lookup order cannot change which code wins.

The lookup itself goes into a small package-private static method, lookupEncValue. It trims the name once, scans the rows in code order and returns the index of the first row holding a case-insensitive match, or UNKNOWN. It is static because it depends only on the tables. That also lets other classes in the package ask what code a name would get without building an Encoding. setNonUnicodeEncoding then becomes a short dispatch on that result.

One quirk of the chain must survive. The big-endian and little-endian branches never touch m_trimOk, while every other recognised branch sets it false. I keep this by clearing m_trimOk only when the code is neither BIG_ENDIAN nor LITTLE_ENDIAN, and I move the existing comment about the byte-order branches onto that condition. isTrimOkay ignores the field anyway, but the field's behaviour should not change silently.

In the unknown case the code stays UNKNOWN and m_trimOk becomes true as before. The charset name is now the trimmed argument rather than the raw one. For any name without surrounding whitespace that is the same string, so "ISO-8859-1" still passes through as "ISO-8859-1". I update the example comment in that branch to show the trimming.

A few edge cases need care. A null name used to throw NullPointerException at the first equalsIgnoreCase. It now throws the same exception at trim() inside lookupEncValue. The comment on the String constructor names the first equalsIgnoreCase as the spot, so I correct it. An empty name gives UNKNOWN with "" both before and after. A name of only spaces used to pass through as spaces and now passes through as "". Neither is a usable charset, so that difference does not matter. Names with inner differences, such as "UTF_8", are still unknown; I only add explicit aliases, not fuzzy matching.

setEncoding and setUseUnicode need no change. The Unicode branch never consults the name, and setUseUnicode still passes "UTF8", which the table recognises. The default constructor keeps its UNKNOWN/"ISO-8859-1" start.

Callers can notice three differences. Names that were unknown and are now aliases get a real code from getEncValue and the canonical JAVAENC name from getJavaEncoding. Unknown names with surrounding whitespace come back trimmed from getJavaEncoding. And lookupEncValue exists as a new package-private static method. I also update the file's header comment, which explains how names are matched, and the comment block listing the encodings, so both mention the aliases and the header also mentions the trimming.

A test should check that every old spelling still yields its old code, charset name and m_trimOk value, including the byte-order pair leaving m_trimOk untouched. It should check that each new alias maps to the row it sits in, case-insensitively. Padded names such as " SJIS\t" should be recognised, and padded unknown names should come back trimmed. setUseUnicode should still force UTF8 over any later name. A cheap extra assertion is that ALIASES.length equals the number of JAVAENC entries.

@@ -1,7 +1,8 @@
 /*
- * Maps an encoding name to one of the int codes below and to a Java charset name. Names are
- * compared ignoring case, and a recognised code indexes JAVAENC; an unrecognised name gets UNKNOWN
- * and is passed through as the charset name. Once setUseUnicode has run, every later setEncoding
+ * Maps an encoding name to one of the int codes below and to a Java charset name. Surrounding
+ * whitespace is ignored and names are compared ignoring case against the aliases listed for each
+ * code; a recognised code indexes JAVAENC, and an unrecognised name gets UNKNOWN and is passed
+ * through, trimmed, as the charset name. Once setUseUnicode has run, every later setEncoding
  * yields UTF8 whatever its argument.
  */
 package com.garsaza.spf;
@@ -19,6 +20,8 @@
 //    CP1255: Windows-1255 (Hebrew)
 //    CP1047: EBCDIC
 //    CP290: EBCDIC Japanese
+//
+// The names accepted for each of these are listed in ALIASES.
 
 class Encoding {
 	final static int NOTSET = -1;
@@ -35,8 +38,8 @@
 	final static int CP290 = 9;
 	
 	/**
-	 * Indexed by the codes UTF8 through CP290, so its order must match those constants. NOTSET and
-	 * UNKNOWN are negative and never index it.
+	 * Indexed by the codes UTF8 through CP290, so its order must match those constants and the rows
+	 * of ALIASES. NOTSET and UNKNOWN are negative and never index it.
 	 */
 	final static private String[] JAVAENC = {
 	"UTF8",
@@ -49,6 +52,23 @@
 	"Cp1255",
 	"Cp1047",
 	"Cp290"};
+	
+	/**
+	 * Names accepted for each code, compared ignoring case after surrounding whitespace is
+	 * removed. Indexed like JAVAENC, so its order must match the constants too. No name may appear
+	 * in more than one row.
+	 */
+	final static private String[][] ALIASES = {
+	{"UTF8", "UTF-8"},
+	{"UCS2", "UCS-2", "ISO-10646-UCS-2"},
+	{"big-endian"},
+	{"little-endian"},
+	{"SJIS", "Shift_JIS", "Shift-JIS", "x-sjis"},
+	{"BIG5", "Big-5", "csBig5"},
+	{"CP1252", "Cp-1252", "windows-1252"},
+	{"CP1255", "Cp-1255", "windows-1255"},
+	{"EBCDIC", "EBCDIK1027", "CCSID-1027", "CP1047", "IBM1047", "CCSID-1047"},
+	{"EBCDIK290", "CCSID-290", "CP290", "IBM290", "IBM-290"}};
 	
 	private String m_javaEncoding;
 	private int m_enc_value;
@@ -64,7 +84,7 @@
 	
 	/**
 	 * m_use_unicode is still false here, so the name goes through setNonUnicodeEncoding. A null
-	 * name throws NullPointerException at the first equalsIgnoreCase.
+	 * name throws NullPointerException when lookupEncValue trims it.
 	 */
 	Encoding(String enc) {
 		setEncoding(enc);
@@ -85,67 +105,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the code whose ALIASES row holds the name, or UNKNOWN if none does. Surrounding
+	 * whitespace is ignored and names are compared ignoring case. A null name throws
+	 * NullPointerException.
+	 */
+	static int lookupEncValue(String characterEncoding) {
+		String name = characterEncoding.trim();
+		for (int code = 0; code < ALIASES.length; code++) {
+			String[] names = ALIASES[code];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+	
 	private void setNonUnicodeEncoding(String characterEncoding) {
-		if (characterEncoding.equalsIgnoreCase("UTF8") || characterEncoding.equalsIgnoreCase("UTF-8")) {
-			// UTF-8
-			m_enc_value = UTF8;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("UCS2") || characterEncoding.equalsIgnoreCase("UCS-2")) {
-			// UCS-2
-			m_enc_value = UCS2;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("big-endian")) {
-			// big-endian
-			m_enc_value = BIG_ENDIAN;
-			// The two byte-order branches leave m_trimOk as it was.
-			m_javaEncoding = JAVAENC[m_enc_value];
-		} else if (characterEncoding.equalsIgnoreCase("little-endian")) {
-			// little-endian
-			m_enc_value = LITTLE_ENDIAN;
-			m_javaEncoding = JAVAENC[m_enc_value];
-		} else if (characterEncoding.equalsIgnoreCase("SJIS")) {
-			// shift-JIS
-			m_enc_value = SHIFT_JIS;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("BIG5")) {
-			// BIG5
-			m_enc_value = BIG5;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("CP1252")) {
-			// CP1252
-			m_enc_value = CP1252;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("CP1255")) {
-			// CP1255
-			m_enc_value = CP1255;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("EBCDIC")
-				|| characterEncoding.equalsIgnoreCase("EBCDIK1027")
-				|| characterEncoding.equalsIgnoreCase("CCSID-1027")) {
-			// EBCDIK1027
-			m_enc_value = CP1047;
-			// EBCDIC, EBCDIK1027 and CCSID-1027 all share the CP1047 code.
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else if (characterEncoding.equalsIgnoreCase("EBCDIK290")
-				|| characterEncoding.equalsIgnoreCase("CCSID-290")) {
-			// EBCDIK290
-			m_enc_value = CP290;
-			m_javaEncoding = JAVAENC[m_enc_value];
-			m_trimOk = false;
-		} else {
+		int code = lookupEncValue(characterEncoding);
+		if (code == UNKNOWN) {
 			// Other
 			m_enc_value = UNKNOWN;
-			// Example: "ISO-8859-1" gives code UNKNOWN with the charset name "ISO-8859-1"
-			// unchanged.
-			m_javaEncoding = characterEncoding;
+			// Example: " ISO-8859-1 " gives code UNKNOWN with the charset name "ISO-8859-1",
+			// trimmed but otherwise unchanged.
+			m_javaEncoding = characterEncoding.trim();
 			m_trimOk = true;
+			return;
+		}
+		m_enc_value = code;
+		m_javaEncoding = JAVAENC[m_enc_value];
+		// The two byte-order codes leave m_trimOk as it was.
+		if (code != BIG_ENDIAN && code != LITTLE_ENDIAN) {
+			m_trimOk = false;
 		}
 	}
 
